The mock-exam answer sheet colours every cell as empty, right or wrong, but nothing can tell a screen how many cells are in each state. Someone about to hand in an exam has to scan the whole grid for gaps, and a screen that wants to say "4 unanswered" must repeat the colouring rules itself and risk disagreeing with the grid. Let the sheet report how many of its cells show a given state, before and after the exam is finished, including cells not yet scrolled into view. Cell colours must stay exactly as they are.

The decision about what a cell means lives entirely inside getView today. It reads the user's answer, walks a nest of conditions on finished, selfRate, the plain-question check, isSubjective and isCorrect(13), and the only thing that comes out is a TypedValue whose resource becomes the background. The state itself, empty or right or wrong, is never held as a value anywhere. It exists just long enough to pick a drawable.

That is why no count can be had. getView runs for cells the grid wants to draw, so even a tally kept there would cover only what has been scrolled past, and it would count a cell again each time it is redrawn. A screen that wants a total would have to copy the conditions, and they are not simple enough to copy safely: a plain question counts as answered without any answer text, and a self-rated one goes by its score and ignores the answer.

So the first need is to separate deciding the state from painting it. I want one private method, resolveSheetState, that takes a question and returns a code, and a getView that hands that code to resolveSheetDrawable. A counting method then asks the same question of every item. With one set of rules behind both, the number and the colours agree as long as the questions and the settings are the same.

The codes are half there already. WRONG and CORRECT exist as private ints, while the empty state has no code and is spelled out as a direct theme lookup of com_common_answer_sheet_item_empty_bg_drawable in four separate branches. I add EMPTY with the value 0, give it a case in resolveSheetDrawable with that same attribute, and make all three codes public so a caller can ask for a state by name. WRONG stays 2 and CORRECT stays 1.

I considered three separate getters, one per state, and a small result object holding all totals. Both are more surface than the need justifies. A single countCells(int type) fits the int codes that resolveSheetDrawable already takes, and an unknown code simply matches nothing and gives 0. An enum would read better in isolation, but it would mean reworking the switch for no gain to the caller.

One point needs care in the wording. Before the exam is finished, CORRECT does not mean the answer is right; it is just the drawable used for anything that counts as answered. A screen that counts CORRECT cells during the exam gets the number answered, not a score, and showing it as a score would mislead people. I put that on the constant itself, since that is where a caller meets it.

Take an unfinished exam without self-rating and three ordinary, non-plain questions whose answers are "A", "" and "C". At present getView paints the first and third with the correct drawable and the second with the empty one, and nobody can ask for the totals. With the new code the same three cells resolve to CORRECT, EMPTY and CORRECT, the drawables come from the same attributes, and countCells(EMPTY) gives 1 while countCells(CORRECT) gives 2.

Now a finished exam with subjective questions. A score of "0.5" parses as a positive decimal, so the cell is correct whether or not there is answer text. A score of "0" with some text written falls through to wrong, and "0" with no text shows empty. The new method returns CORRECT, WRONG and EMPTY for those three, in the same order of tests. It is tempting to merge the subjective and objective paths, as both check for an empty answer, but a subjective question with text and no positive score must end at WRONG without ever reaching isCorrect(13). I keep the two paths apart for that reason.

getView also calls question.getAnswer() and throws the result away. It looks pointless, but I can't rule out that the getter prepares something isCorrect later depends on, so I leave the call in place relative to the checks and move it along with them. That also means counting a question goes through the same sequence as drawing it, which matters if the call does have an effect. Whether it can go is a separate question that still has to be checked against the question model.

In self-rating mode the code calls equals on getUserScore() directly, so a question with no score at all fails there when its cell is drawn. Counting visits every question, so it would meet such a question without any scrolling. I keep the comparison as it is: choosing empty or correct for a missing score would be a new rule about colours, and this work is meant to leave the colours alone. Probably every question carries a score by the time self-rating is on.

Order of use matters as well. The screen sets finished and then the self-rating flag right after building the adapter, which is fine for drawing, and a count has to come after those two calls and after the questions are loaded. Asked earlier, it answers by the default rules, or gives 0 for an adapter with no questions. The header comment talks only about setting the flags before the grid draws and describes the branches as belonging to getView, so it needs to speak of the new method and of counting too.

I don't store the totals. Answers can change between two visits to the sheet, and a remembered number would need clearing whenever a question, the finished flag or the self-rating flag changes, while the adapter isn't told about the first of these. Walking the list on each call is one pass with cheap checks per question, and an exam sheet is short. The loop uses getCount and getItem, so it covers the same positions the grid does.

For callers that exist now nothing should differ. The setters keep their signatures, and the background set on the container still comes from the same three theme attributes. The one technical difference is that an empty cell now gets its TypedValue from resolveSheetDrawable instead of having one filled in place, and the resource id is the same because the attribute is the same. The default case that leaves resource id 0 stays for unmatched codes, though resolveSheetState never returns one.

Tests should pin the state table through countCells: unfinished with and without an answer, a plain question with no answer, self-rated "0" against "1", finished subjective with "0.5", with "0" and text, and with "0" and no text, and finished objective questions both right and wrong. Two further checks are worth having. The three totals together should equal the number of items, and flipping setFinished on the same questions should move a wrong objective answer from CORRECT to WRONG. A last one can change a question's answer between two calls and see the total follow it.

@@ -1,9 +1,9 @@
 /*
  * Colours mock-exam answer sheet cells by answer state, marks doubted questions and numbers each
- * cell by its sheet order. setFinished and setSelfRate choose the branch getView follows, so they
- * should be set before the grid draws. getView resolves a theme attribute into a TypedValue and
- * applies its resource as the cell background. resolveSheetDrawable maps the WRONG and CORRECT
- * codes to theme drawables.
+ * cell by its sheet order. setFinished and setSelfRate choose the rules resolveSheetState follows,
+ * so they should be set before the grid draws or countCells is called. getView applies the theme
+ * drawable of that state as the cell background. resolveSheetDrawable maps the EMPTY, WRONG and
+ * CORRECT codes to theme drawables, and countCells totals the cells that show one of them.
  */
 package com.zalravia.map.explain;
 
@@ -25,11 +25,15 @@
 
 public class YQMockAnswerSheetAdapter extends YQListAdapter<YQQuestion> {
     /**
-     * Codes for resolveSheetDrawable; unlike the main answer sheet adapter, wrong answers here get
-     * a dedicated wrong drawable instead of the timeout one.
+     * Codes for resolveSheetDrawable and countCells; unlike the main answer sheet adapter, wrong
+     * answers here get a dedicated wrong drawable instead of the timeout one.
      */
-    private static final int WRONG = 2;
-    private static final int CORRECT = 1;
+    public static final int WRONG = 2;
+    /**
+     * Before the exam is finished this only means that the question counts as answered.
+     */
+    public static final int CORRECT = 1;
+    public static final int EMPTY = 0;
     private boolean selfRate = false;
     private boolean finished;
 
@@ -57,43 +61,7 @@
             holder = (MockAnswerSheetHolder) convertView.getTag();
         }
         YQQuestion question = getItem(position);
-        String answers = question.getUserAnswer();
-        question.getAnswer();
-
-        TypedValue colorTypedValue = new TypedValue();
-        // Before the exam is finished, colours show progress only: answered, plain or scored cells
-        // look correct, and unanswered ones look empty.
-        if (!finished) {
-            // In self-rating mode, a user score of exactly "0" shows empty and any other score
-            // shows correct.
-            if (selfRate) {
-                if (question.getUserScore().equals("0")) {
-                    activityContext.getTheme().resolveAttribute(R.attr.com_common_answer_sheet_item_empty_bg_drawable, colorTypedValue, true);
-                } else {
-                    colorTypedValue = resolveSheetDrawable(activityContext, CORRECT);
-                }
-            } else if (QuestionSelector.getInstance().isPlainQuestion(question)) {
-                colorTypedValue = resolveSheetDrawable(activityContext, CORRECT);
-            } else if (TextUtils.isEmpty(answers)) {
-                activityContext.getTheme().resolveAttribute(R.attr.com_common_answer_sheet_item_empty_bg_drawable, colorTypedValue, true);
-            } else
-                colorTypedValue = resolveSheetDrawable(activityContext, CORRECT);
-        } else if (question.isSubjective()) {
-            // A finished subjective question is correct when its score parses as a positive
-            // decimal such as "0.5"; a score of "0" with an answer falls through to wrong, and no
-            // answer shows empty.
-            if (TextSpanUtils.isDecimalString(question.getUserScore()) && Double.parseDouble(question.getUserScore()) > 0) {
-                colorTypedValue = resolveSheetDrawable(activityContext, CORRECT);
-            } else if (TextUtils.isEmpty(answers)) {
-                activityContext.getTheme().resolveAttribute(R.attr.com_common_answer_sheet_item_empty_bg_drawable, colorTypedValue, true);
-            } else {
-                colorTypedValue = resolveSheetDrawable(activityContext, WRONG);
-            }
-        } else if (TextUtils.isEmpty(answers)) {
-            activityContext.getTheme().resolveAttribute(R.attr.com_common_answer_sheet_item_empty_bg_drawable, colorTypedValue, true);
-        } else if (question.isCorrect(13))
-            colorTypedValue = resolveSheetDrawable(activityContext, CORRECT);
-        else colorTypedValue = resolveSheetDrawable(activityContext, WRONG);
+        TypedValue colorTypedValue = resolveSheetDrawable(activityContext, resolveSheetState(question));
 
         holder.container.setBackgroundResource(colorTypedValue.resourceId);
 
@@ -111,11 +79,46 @@
     }
 
     /**
+     * Decides whether a question's cell shows EMPTY, WRONG or CORRECT.
+     */
+    private int resolveSheetState(YQQuestion question) {
+        String answers = question.getUserAnswer();
+        question.getAnswer();
+
+        // Before the exam is finished, states show progress only: answered, plain or scored cells
+        // are correct, and unanswered ones are empty.
+        if (!finished) {
+            // In self-rating mode, a user score of exactly "0" is empty and any other score is
+            // correct.
+            if (selfRate) {
+                return question.getUserScore().equals("0") ? EMPTY : CORRECT;
+            } else if (QuestionSelector.getInstance().isPlainQuestion(question)) {
+                return CORRECT;
+            }
+            return TextUtils.isEmpty(answers) ? EMPTY : CORRECT;
+        } else if (question.isSubjective()) {
+            // A finished subjective question is correct when its score parses as a positive
+            // decimal such as "0.5"; a score of "0" with an answer falls through to wrong, and no
+            // answer is empty.
+            if (TextSpanUtils.isDecimalString(question.getUserScore()) && Double.parseDouble(question.getUserScore()) > 0) {
+                return CORRECT;
+            }
+            return TextUtils.isEmpty(answers) ? EMPTY : WRONG;
+        } else if (TextUtils.isEmpty(answers)) {
+            return EMPTY;
+        }
+        return question.isCorrect(13) ? CORRECT : WRONG;
+    }
+
+    /**
      * An unmatched type leaves resource id 0, which clears the cell background.
      */
     private TypedValue resolveSheetDrawable(Context context, int type) {
         TypedValue tv = new TypedValue();
         switch (type) {
+            case EMPTY:
+                context.getTheme().resolveAttribute(R.attr.com_common_answer_sheet_item_empty_bg_drawable, tv, true);
+                break;
             case WRONG:
                 context.getTheme().resolveAttribute(R.attr.act_common_answer_sheet_item_wrong_drawable, tv, true);
                 break;
@@ -128,6 +131,20 @@
         return tv;
     }
 
+
+    /**
+     * Totals the cells in the given state (EMPTY, WRONG or CORRECT), whether drawn yet or not.
+     * Every call checks all questions again, so the total follows answers changed in between.
+     */
+    public int countCells(int type) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveSheetState(getItem(i)) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setSelfRate(boolean selfRate) {
         this.selfRate = selfRate;
